The timeout test only looks at the screen whose button ended the timeout. A driver who leaves the queue screen and opens it again could still be shown as on timeout and the test would pass. It should also cover a queue screen opened afterwards.

After the click on btn_oke, the test waits until screen.viewModel.viewType.value is IN_QUEUE and then expects "Masukkan kode booking" on the primary button. Both checks read the one activity that sent the request. If that activity merely switches its own view type, while the driver's stored state stays on timeout, both checks still hold, although the timeout never ended for anyone else who asks.

The outcome worth pinning down is that a new AntrianOutletNewActivity also lands in the queue. Opening a second one with Robolectric after the first has settled does that, because it probably loads the driver's state for itself instead of borrowing the first screen's. I could ask the repository directly instead, but that would tie the test to a response field, while the driver only ever meets the screen. I leave the first screen alone rather than destroying it, since tearing it down is a different behaviour from the one tested here.

The two screens need the same expectations, so they share one private check instead of a copied wait and assertion. It also pumps with idle after the wait and compares the view type again. A wait is satisfied by the first moment the value matches, so a late answer that puts the screen back on TIMEOUT could slip past it. Whether a fresh screen starts out as IN_QUEUE before its first answer still has to be checked; if it does, this second look helps only with answers that have reached the looper by then.

Take an app that flips the open screen to IN_QUEUE but leaves the stored state on timeout. Under the present lines the view type matches, the button reads "Masukkan kode booking", and the test passes. With the second screen, its view type settles on TIMEOUT and the wait for IN_QUEUE fails. When the timeout really ends, both screens reach IN_QUEUE with the same button text and the test passes as before.

@@ -176,8 +176,12 @@
         sheet.findViewById<TextView>(R.id.btn_oke).performClick()
         // Ending the timeout brings the screen back to IN_QUEUE, where the primary button asks for
         // a booking code.
-        waitFor { screen.viewModel.viewType.value == AntrianOutletNewViewType.IN_QUEUE }
-        assertEquals("Masukkan kode booking", screen.binding.btnPrimary.text.toString())
+        assertInQueue(screen)
+
+        // The driver opens the queue screen again: it must find the timeout ended too, not only
+        // the screen whose button ended it.
+        val reopened = Robolectric.buildActivity(AntrianOutletNewActivity::class.java).setup().get()
+        assertInQueue(reopened)
     }
 
     @Test
@@ -325,6 +329,17 @@
     private fun View.textOf(): String = if (this is TextView) text.toString() else (this as ViewGroup).getChildAt(0).textOf()
 
     /**
+     * Waits until the queue screen's view type is IN_QUEUE, then idles once more so a late answer
+     * can still change it, and checks the type again along with the primary button's text.
+     */
+    private fun assertInQueue(screen: AntrianOutletNewActivity) {
+        waitFor { screen.viewModel.viewType.value == AntrianOutletNewViewType.IN_QUEUE }
+        idle()
+        assertEquals(AntrianOutletNewViewType.IN_QUEUE, screen.viewModel.viewType.value)
+        assertEquals("Masukkan kode booking", screen.binding.btnPrimary.text.toString())
+    }
+
+    /**
      * The main looper first, then Compose, so posted work and recomposition both settle before the
      * next step.
      */
